The two variants of this lambda are written out twice. Each public constructor repeats the same five field assignments in its own order, and both branches of invoke cast the composer, check the Integer argument and compute the changed mask separately. The bare variant numbers 0 and 1 are tied together only by a comment. Please state the shared work once and make it readable which variant is meant, so the branches cannot drift apart. Both public constructors, the field values and the calls made by invoke must stay exactly as they are for callers.

The class stands for two lambdas at once, and an int called variant decides which one it is. Both constructors end up filling the same five fields, variant, flag and the three strings, and the only real differences are the parameter order and whether variant becomes 0 or 1. In invoke, both cases start with the same two statements, the Composer cast and the getClass call on the Integer, and both then evaluate updateChangedFlags(1) inside a long argument list. The only thing that truly differs between the cases is which composable gets called.

That repetition matters most because three of the captured values are Strings. If someone touches one constructor and swaps secondText with thirdText, the compiler says nothing, and only one variant is wrong. The same holds in invoke: a change to the argument check or to the mask has to be made twice, and the second local is even named priceComposer although it holds the same value as composer in the other case. I want the differences to stand out and the common part to exist once.

For the constructors I add a private one that takes the variant first, then the three strings, then the flag, and does all the assignments. Its parameter list starts with an int, so it cannot be confused with either public overload, both of which start with a String. Having one public constructor delegate to the other would not work, because each one fixes its own variant and the field is final. The public signatures stay, including the trailing flags parameter, which neither body reads today and which still goes unread.

For the numbers I introduce two private constants, SCROLLING_WORD with value 0 and PRICE_INPUT with value 1. The variant field is public, so its values must not move, and I keep it an int instead of turning it into an enum, which would change the type for anything that reads it. The constants are compile-time constants, so one can serve as a case label, and they are allowed as arguments in an explicit constructor call. The comment above the field changes to use the name, since it currently explains the bare 0.

In invoke I move the cast, the check and the mask above the switch. I keep the switch with its default branch, so anything other than SCROLLING_WORD still goes to the price input content, just as now. Splitting the class in two would be cleaner in principle, but other code probably constructs it by this name, and that is a far bigger change than the duplication justifies.

The order of the hoisted statements needs care. Today each case casts obj first, then casts and dereferences obj2, and only then computes the mask. I keep that sequence. An obj of the wrong type therefore still fails with a ClassCastException before obj2 is looked at, and a null obj2 still gives a NullPointerException before either composable is reached. A null obj still passes the cast and is handed on, as it is now.

Two inputs show the equivalence. Constructing with ("a", true, "b", "c", 7) gives variant 0, firstText "a", secondText "b", thirdText "c" and flag true, under the present lines and the new ones alike; invoke then calls InfiniteScrollingWord with the mask, the composer, "a", "b", "c" and true. Constructing with ("a", "b", "c", true, 7) gives the same strings and flag but variant 1, and invoke calls PriceInputBottomSheetContent with those same arguments. In both cases the 7 leaves no trace, and invoke returns Unit.INSTANCE.

A test should pin down the part that the compiler cannot check: build one instance through each public constructor with three distinct strings, and assert every field along with the variant number. Running it with flag true and with flag false would cover the one value whose position relative to the strings differs between the two signatures. A further check that a null second argument to invoke throws for both variants would guard the shared lines above the switch.

@@ -16,7 +16,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class WordOrPriceInputLambda implements Function2 {
-    // 0 restarts the scrolling word, otherwise the price input content.
+    private static final int SCROLLING_WORD = 0;
+    private static final int PRICE_INPUT = 1;
+
+    // SCROLLING_WORD restarts the scrolling word, otherwise the price input content.
     public final int variant;
     public final boolean flag;
     public final String firstText;
@@ -27,18 +30,19 @@
      * In this constructor the flag is taken second, right after firstText.
      */
     public WordOrPriceInputLambda(String firstText, boolean flag, String secondText, String thirdText, int flags) {
-        this.variant = 0;
-        this.firstText = firstText;
-        this.flag = flag;
-        this.secondText = secondText;
-        this.thirdText = thirdText;
+        this(SCROLLING_WORD, firstText, secondText, thirdText, flag);
     }
 
     /**
      * Here the flag is taken last, matching the order in which invoke passes it.
      */
     public WordOrPriceInputLambda(String firstText, String secondText, String thirdText, boolean flag, int flags) {
-        this.variant = 1;
+        this(PRICE_INPUT, firstText, secondText, thirdText, flag);
+    }
+
+    // Both public constructors end here, with the values in the order in which invoke passes them.
+    private WordOrPriceInputLambda(int variant, String firstText, String secondText, String thirdText, boolean flag) {
+        this.variant = variant;
         this.firstText = firstText;
         this.secondText = secondText;
         this.thirdText = thirdText;
@@ -47,20 +51,19 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // The changed mask is the constant updateChangedFlags(1), and the Integer argument is only
+        // cast and null-checked above.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
         switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // The changed mask is the constant updateChangedFlags(1), and the Integer argument
-                // is only cast and null-checked above.
-                InfiniteScrollingWordKt.InfiniteScrollingWord(RecomposeScopeImplKt.updateChangedFlags(1), composer, this.firstText, this.secondText, this.thirdText, this.flag);
+            case SCROLLING_WORD:
+                InfiniteScrollingWordKt.InfiniteScrollingWord(changedFlags, composer, this.firstText, this.secondText, this.thirdText, this.flag);
                 break;
             default:
-                Composer priceComposer = (Composer) obj;
-                ((Integer) obj2).getClass();
                 // Receives the strings and the flag in the same positions as the scrolling word
                 // branch.
-                PriceInputBottomSheetContentKt.PriceInputBottomSheetContent(RecomposeScopeImplKt.updateChangedFlags(1), priceComposer, this.firstText, this.secondText, this.thirdText, this.flag);
+                PriceInputBottomSheetContentKt.PriceInputBottomSheetContent(changedFlags, composer, this.firstText, this.secondText, this.thirdText, this.flag);
                 break;
         }
         return Unit.INSTANCE;
